When the humidifier is turned on or off, or moves between running and no water, the timer, ring and text values fade. The power controls (background, turbo label and level indicator) jump to their new look in a single frame, so the screen looks uneven.

We want the power controls to fade in these four animated changes too. Callers must also be able to ask for a faded or an instant change, as they can for the timer. Existing calls that give only a mode must stay instant, and must win over a fade that is still running.

The four animated changes that matter here all follow the same pattern. They call timerIsEnable, ringIsEnable and tvIsEnable with true as the second argument, then powerIsEnable with only a mode. That second argument is the isUsing flag, which picks animated or instant. powerIsEnable has no such parameter, so it cannot take part in the animation even though it is called right in the middle of it.

The cause lies in powerIsEnable itself. Each branch calls setAlpha directly on mIvPowerBg, mTvTurbo and mLlPowerIndicator, with 1, 0.2 or 0 depending on the mode. All three views therefore reach their final alpha before the method returns, while the timer, ring and text around them are only starting to move.

Take turning on from the off look, where the three views are at alpha 0. Today animationOffToOn puts them at 1 during the call, so the first frame already shows the power controls in full, while the two button drawables still need 500 ms to cross-fade. With the new behaviour the views are still at 0 when the call returns. They then climb over 500 ms, pass 0.5 at about 250 ms with the platform's default easing, and end at 1 together with the button.

Turning off shows the opposite case, and a useful detail. Suppose the controls are in the inactive look at 0.2 when animationOnToOff runs. Today they drop from 0.2 to 0 at once. A fade has to begin at 0.2, because a brief brightening before they disappear would look worse than the jump. So I want the animation to start from whatever alpha the view has at that moment, not from an assumed value.

That decides the mechanism. The class preloads property AnimatorSets, each aimed at a single view, and the timer fades through such sets. Following that for the power controls would mean a show set and a hide set for each view, and probably a further one for 0.2, with start values fixed in resources. The property animator that every View offers through animate() fits better: it takes only a target alpha, begins at the current one and needs no new resource. It also treats all three modes alike, so an animated inactive change really ends at 0.2.

For the interface I add a second form of powerIsEnable that takes the mode and isUsing, in the same order as the timer, ring and text helpers. The one-argument form stays and passes false. The owning fragment calls that form with the active, inactive and hide modes, and those calls should still compile and still take effect immediately. Giving the short form a fade by default would change screens that nobody asked to change.

The instant form needs one extra step once fades exist. setAlpha does not stop a running property animator, so the next animation frame would overwrite the value just set. Say animationOnToOff has brought the controls down to 0.5 and an instant active call arrives. Without a cancel, the views would show 1 briefly and then carry on down to 0, leaving an enabled bar with invisible surroundings. Cancelling on the view before setting alpha makes the instant call final, and cancelling when nothing runs is harmless.

Two fades in quick succession need no handling of their own. When a new alpha animation is requested on a view, the platform replaces the earlier one for that property and continues from the alpha reached so far. Going to no water and straight back to on therefore turns the fade around smoothly. Asking for a fade to a value the view already has shows nothing, so hiding controls that are already hidden needs no guard either.

I keep the other effects of each mode immediate in both forms. The bar is enabled or disabled during the call, as today, so it cannot be dragged while it is fading out. Hiding still sets the progress to 0 before the alpha changes. Delaying that reset until the fade ends would look a little tidier, since the level may be seen dropping to zero as it fades, but it would also move the change notification to a later moment. I prefer to keep that timing as it is.

The length of the fade gets its own constant of 500 ms. That matches the power icon and button cross-fade that starts in the same method when turning on, and the power controls visually belong with that button. Borrowing the 700 ms screen border duration would tie them to a different part of the screen, and reusing a constant named for the button would make either value awkward to tune later.

The fade does not report to the fragment. animationOffToOn, for example, sends onNowAnimation(true) before its helpers run, and the matching false comes from callbacks attached elsewhere, probably the ring's. Another report from the power controls would only add a second false at some other moment. If the existing report comes before 500 ms have passed, the fragment may act while the controls are still fading, and the cancelling instant call covers that. The real length of the ring animation still has to be checked on a device, for looks and not for correctness.

Only the four calls that sit next to animated timer, ring and text calls move to the fading form: off to on, on to off, on to no water, and no water to on. Every other use of the one-argument form keeps its immediate result. The seek bar is not part of the fade, because powerIsEnable changes only its enabled flag and progress today, never its alpha. Two comments also need mending: the file header says three helpers take isUsing, which becomes four, and the class comment says every animator is created in the constructor, which is no longer true for the views' own animators.

A test should pin down the one-argument form first: after powerIsEnable with the inactive mode, all three views read 0.2 straight away and the bar is disabled. For the two-argument form with true, starting from 0, the alpha should still be 0 right after the call and 1 once the main looper has moved past 500 ms, with the bar enabled from the beginning. Another case should fade from 0.2 to the hidden look and check that no sampled alpha is above 0.2.

The most valuable test is the interruption. Start an animated hide from 1, advance about halfway, call the one-argument form with the active mode, then let the clock run well past the end of the fade. All three views must stay at 1. A similar run that interrupts with an animated active change should also end at 1, having risen from the middle value without first touching 0. The water and no-water modes should still leave the power controls untouched in both forms, since the default branch does nothing.

@@ -4,7 +4,7 @@
  * two-layer TransitionDrawables. It also preloads view Animations and property AnimatorSets, each
  * aimed at a single view. The animation* methods play a change between two states, and the state*
  * methods snap straight to a final look. Both kinds call the helpers timerIsEnable, ringIsEnable,
- * tvIsEnable, powerIsEnable and modesIsEnable, which take a visible-mode constant and, for three
+ * tvIsEnable, powerIsEnable and modesIsEnable, which take a visible-mode constant and, for four
  * of them, an isUsing flag that picks animated or instant. The owning fragment, as
  * OnRHF3310sAnimatorListener, gets onNowAnimation(true) when most animated changes begin and
  * onNowAnimation(false) from end callbacks.
@@ -38,8 +38,9 @@
 import tk.mitavel.ringseekbar.RingSeekBar;
 
 /**
- * Every view reference and animator is created once in the constructor and reused for each later
- * change rather than inflated again.
+ * Every view reference and inflated animator is created once in the constructor and reused for
+ * each later change rather than inflated again. The power control fades are the exception: they
+ * run on the property animators that the views themselves provide.
  */
 public class Humidifier3310Animator {
 
@@ -62,6 +63,11 @@
      * Milliseconds for the animated screen border cross-fade in timerIsEnable.
      */
     private static final int SCREEN_BORDER_DURATION = 700;
+    /**
+     * Milliseconds for the animated fade of the power controls in powerIsEnable, in every
+     * direction.
+     */
+    private static final int POWER_CONTROLS_DURATION = 500;
     private static final float VISIBLE_ALPHA_ACTIVE = 1f;
     private static final float VISIBLE_ALPHA_INACTIVE = 0.2f;
     private static final float VISIBLE_ALPHA_HIDE = 0f;
@@ -405,7 +411,7 @@
         timerIsEnable(VISIBLE_MODE_ACTIVE, true);
         ringIsEnable(VISIBLE_MODE_ACTIVE, true);
         tvIsEnable(VISIBLE_MODE_ACTIVE, true);
-        powerIsEnable(VISIBLE_MODE_ACTIVE);
+        powerIsEnable(VISIBLE_MODE_ACTIVE, true);
         modesIsEnable(true);
         // Both drawables fade from standby to active over 500 ms; stateOff's resetTransition
         // leaves them at layer 0 for this.
@@ -450,7 +456,7 @@
         }
         ringIsEnable(VISIBLE_MODE_HIDE, true);
         tvIsEnable(VISIBLE_MODE_HIDE, true);
-        powerIsEnable(VISIBLE_MODE_HIDE);
+        powerIsEnable(VISIBLE_MODE_HIDE, true);
         modesIsEnable(false);
         // Fades both drawables back to the standby layers, which requires them to be showing layer
         // 1 at this point.
@@ -471,7 +477,7 @@
         timerIsEnable(VISIBLE_MODE_HIDE, true);
         ringIsEnable(VISIBLE_MODE_HIDE, true);
         tvIsEnable(VISIBLE_MODE_NO_WATER, true);
-        powerIsEnable(VISIBLE_MODE_HIDE);
+        powerIsEnable(VISIBLE_MODE_HIDE, true);
         modesIsEnable(false);
         mBtWarm.setEnabled(false);
     }
@@ -488,7 +494,7 @@
         timerIsEnable(VISIBLE_MODE_ACTIVE, true);
         ringIsEnable(VISIBLE_MODE_ACTIVE, true);
         tvIsEnable(VISIBLE_MODE_WATER, true);
-        powerIsEnable(VISIBLE_MODE_ACTIVE);
+        powerIsEnable(VISIBLE_MODE_ACTIVE, true);
         modesIsEnable(true);
         mBtWarm.setEnabled(true);
         mColonShowAnimator.start();
@@ -580,34 +586,61 @@
     }
 
     /**
-     * Changes alpha directly with no animation, and there is no isUsing parameter. WATER and
-     * NO_WATER reach the default branch and change nothing.
+     * Instant change of the power controls, the same as passing isUsing false to the method
+     * below.
      */
     public void powerIsEnable(int visibleMode) {
+        powerIsEnable(visibleMode, false);
+    }
+
+    /**
+     * With isUsing true, the power background, turbo label and level indicator fade to the alpha
+     * of the mode over 500 ms. With isUsing false, the alpha is set directly. The enabled flag and
+     * the progress of the power bar change at once in both cases. WATER and NO_WATER reach the
+     * default branch and change nothing.
+     */
+    public void powerIsEnable(int visibleMode, boolean isUsing) {
         switch (visibleMode) {
             case VISIBLE_MODE_ACTIVE:
-                mIvPowerBg.setAlpha(VISIBLE_ALPHA_ACTIVE);
-                mTvTurbo.setAlpha(VISIBLE_ALPHA_ACTIVE);
                 mPower.setEnabled(true);
-                mLlPowerIndicator.setAlpha(VISIBLE_ALPHA_ACTIVE);
+                changePowerAlpha(VISIBLE_ALPHA_ACTIVE, isUsing);
                 break;
             case VISIBLE_MODE_INACTIVE:
                 mPower.setEnabled(false);
-                mIvPowerBg.setAlpha(VISIBLE_ALPHA_INACTIVE);
-                mTvTurbo.setAlpha(VISIBLE_ALPHA_INACTIVE);
-                mLlPowerIndicator.setAlpha(VISIBLE_ALPHA_INACTIVE);
+                changePowerAlpha(VISIBLE_ALPHA_INACTIVE, isUsing);
                 break;
             case VISIBLE_MODE_HIDE:
                 mPower.setEnabled(false);
                 // HIDE also returns the power bar to 0. If the progress changes, any change
                 // listener set on the SeekBar is notified with fromUser false.
                 mPower.setProgress(0);
-                mIvPowerBg.setAlpha(VISIBLE_ALPHA_HIDE);
-                mTvTurbo.setAlpha(VISIBLE_ALPHA_HIDE);
-                mLlPowerIndicator.setAlpha(VISIBLE_ALPHA_HIDE);
+                changePowerAlpha(VISIBLE_ALPHA_HIDE, isUsing);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the three power control views to the same alpha, so that they always move together.
+     */
+    private void changePowerAlpha(float alpha, boolean isUsing) {
+        changeAlpha(mIvPowerBg, alpha, isUsing);
+        changeAlpha(mTvTurbo, alpha, isUsing);
+        changeAlpha(mLlPowerIndicator, alpha, isUsing);
+    }
+
+    /**
+     * The fade begins at the alpha the view has now, so it also works from the inactive look or
+     * from the middle of an earlier fade, which it replaces.
+     */
+    private void changeAlpha(View view, float alpha, boolean isUsing) {
+        if (isUsing) {
+            view.animate().alpha(alpha).setDuration(POWER_CONTROLS_DURATION);
+        } else {
+            // A fade that is still running would overwrite the alpha on its next frame.
+            view.animate().cancel();
+            view.setAlpha(alpha);
         }
     }
 
